The workflow tracking view can repeat the same step several times in a row. Every start-type status ("-1", "-2" and "-3") is shown as a start node with no handler, so an instance with several such records shows "开始" two or three times in succession. Consecutive records for the same node and the same handlers also appear twice. Callers building a tracking page should be able to ask for adjacent identical display rows to be shown once. The current output must stay exactly as it is for anyone who does not ask.

Today getWorkFlowTrackingList takes the implementation's raw "procinstList" rows and turns each one into a two-element display row: node name at index 0, handler names at index 1. Null columns become empty strings. Status "100" rewrites the row to {"结束", ""}, and statuses "-1", "-2" or "-3" rewrite it to {"开始", ""}. Every raw row yields exactly one display row, added to real_procinstList in the same order.

That one-to-one mapping is where the repetition comes from. Three different start statuses all collapse to one display value, so any instance whose history holds more than one start-type record produces several identical {"开始", ""} rows back to back. The same thing happens when the implementation returns two consecutive rows for the same activity and the same handler text. The raw rows differ in business key or status, but those fields are dropped from the display row. After reshaping, nothing is left to tell the rows apart, and the user just sees a duplicated step.

I don't want to change the default output. The existing method has a fixed contract, and some caller may count rows or line them up with dealList or taskList. So folding duplicates has to be something the caller asks for. I'll add a two-argument form that takes the process instance id and a boolean for merging repeated rows. The existing single-argument method will delegate to it with false. That keeps its signature and its result identical, and every existing call keeps compiling and gets the same map.

The new boolean parameter is the right shape because merging is a yes/no choice about presentation. An alternative is to always return both the raw-shaped and the merged list under two keys. That would change the key set of the returned map for everyone, and it doubles the work for a feature most callers won't use. Another option is to post-process real_procinstList in the caller. The caller can't tell a row rewritten from status "-2" apart from any other {"开始", ""} row, but it also doesn't need to. Still, every tracking page would then repeat the same loop, and the tracking method is where the display shape is decided.

The merge rule is deliberately narrow. A display row is skipped only if both its node name and its handler names equal those of the row just before it in real_procinstList. I'm not combining handler lists of adjacent rows for the same node. The format of the handler text coming from obj[3] isn't defined anywhere in this method. Splitting or joining it on a guessed separator could corrupt names. Dropping an exact repeat loses nothing that the user can see.

Only adjacent rows are compared, not the whole list. A process that goes A, then B, then back to A with the same handler is real history: the flow returned to an earlier node. Hiding the second A would misrepresent what happened. Comparing with the last kept row also handles runs of any length. Three consecutive {"开始", ""} rows collapse to one, because each later row is compared with the single survivor.

The check lives in a small private helper. It returns false for an empty list and otherwise compares indexes 0 and 1 of the last element with the candidate row. Both values in every display row come from whir_dealing_activity and whir_dealing_users. The code already makes those non-null strings through the null-to-"" conversion or the literal rewrites. So calling equals on the stored values is safe, and a row whose raw columns were null compares equal to one with empty strings, which is what the user sees anyway. The helper is private, so it adds nothing to the facade's public surface.

In the loop, the skip happens right before the add. The real_obj is still built, but when merging is on and it repeats the last row, the loop continues without adding it. When merging is off, the condition short-circuits on the flag and the loop behaves exactly as now. Nothing else in the method changes. dealList and taskList still pass through untouched, the raw "procinstList" is still not copied into the result, and the three keys of new_map are the same.

Here is an example. Raw rows are {k, "-1", "x", "u1"}, {k, "-2", "y", "u2"}, {k, "0", "A", "u1"} and {k, "100", "A", "u1"}. Today, and still through the single-argument method, they give [{"开始", ""}, {"开始", ""}, {"A", "u1"}, {"结束", ""}]. With merging requested they give [{"开始", ""}, {"A", "u1"}, {"结束", ""}]. A second example: rows with status "0" for {"A", "u1"}, then {"B", "u2"}, then {"A", "u1"} stay three rows in both modes, because the two A rows are not adjacent.

Edge cases. A null or empty procinstList still skips the loop entirely, so real_procinstList is empty in both modes. A single-row list can never merge. Two rows with the same node but different handlers, such as {"A", "u1"} then {"A", "u2"}, both stay, because the handler text differs. The end rewrite matters for a history with two "100" rows: they become one {"结束", ""} when merging. The existing NullPointerException when the implementation returns a null map is unchanged and is not this task's concern.

The comments need small updates. The class header describes the reshaping, so it should mention that adjacent repeats can optionally be folded. The Javadoc of the new overload explains the flag. The class comment about the logger still holds: both overloads share the name getWorkFlowTrackingList, and only the two-argument one holds the debug calls. The @SuppressWarnings("unused") annotation moves to the method that now contains the body.

A test should pin down several things. The single-argument form returns the same rows as before for the example above, including both "开始" rows. The merged form returns three rows. Non-adjacent repeats survive merging. Rows differing only in handler names are never merged. With a stubbed implementation, the dealList and taskList objects come back identical in both modes.

@@ -5,7 +5,8 @@
  * Most methods pass their arguments through unchanged and return the implementation's result as
  * is. The string form of getcurTransactUserList keeps only the "scopeId" entry of the
  * implementation's map. getWorkFlowTrackingList reshapes the raw instance rows into display rows
- * of node name and handler names before returning them.
+ * of node name and handler names before returning them; its two-argument form can also fold
+ * adjacent identical display rows into one.
  */
 package com.cytenia.service.api.ezflowservice;
 
@@ -213,8 +214,23 @@
      * @return map key值为： real_procinstList 流程流转列表（节点名称, 办理人名称）;
      *         dealList 办理列表; taskList 任务列表
      */
+	public Map getWorkFlowTrackingList(String processInstanceId) {
+		return getWorkFlowTrackingList(processInstanceId, false);
+	}
+
+    /**
+     * 获取流程跟踪信息，可选择合并相邻的重复显示行
+     * 
+     * @param processInstanceId
+     *            流程实例ID
+     * @param mergeRepeatedRows
+     *            true 时相邻且节点名称、办理人名称都相同的显示行只保留一行；
+     *            false 时与 getWorkFlowTrackingList(String) 结果完全相同
+     * 
+     * @return map 键值同 getWorkFlowTrackingList(String)
+     */
 	@SuppressWarnings("unused")
-	public Map getWorkFlowTrackingList(String processInstanceId) {
+	public Map getWorkFlowTrackingList(String processInstanceId, boolean mergeRepeatedRows) {
 
 		// The empty map is replaced on the next step, so the implementation's result must be
 		// non-null or the read of "procinstList" throws NullPointerException.
@@ -263,6 +279,12 @@
                 Object[] real_obj = new Object[2];
                 real_obj[0] =  whir_dealing_activity;
                 real_obj[1] =  whir_dealing_users;
+                // With merging on, a row equal to the previous display row (for example a second
+                // {"开始", ""} produced by status "-1" then "-2") is dropped instead of repeated.
+                // Only adjacent rows are compared, so a later return to the same node still shows.
+                if (mergeRepeatedRows && isSameAsLastRow(real_procinstList, real_obj)) {
+                	continue;
+                }
                 real_procinstList.add(real_obj);
 			}
 		}
@@ -283,4 +305,17 @@
 		return new_map;
 	}
 
+	/**
+	 * Tells whether the display row about to be added repeats the last row already in the list,
+	 * comparing node name and handler names. An empty list never matches. Both entries of a
+	 * display row are always non-null strings, so equals is safe here.
+	 */
+	private boolean isSameAsLastRow(List rows, Object[] row) {
+		if (rows.isEmpty()) {
+			return false;
+		}
+		Object[] last = (Object[]) rows.get(rows.size() - 1);
+		return last[0].equals(row[0]) && last[1].equals(row[1]);
+	}
+
 }
